The application menu decides whether the fertilizer button is usable only once, when the screen is built. If the client's loan applications change while the menu stays open, the button keeps its old state. A second application can then be started, or a permitted one stays blocked. The tarpaulin and instant cash buttons look usable even when no farmer record exists for the client, and tapping them does nothing. All three buttons should reflect the client's stored records and stay current while the menu is open. Role-based visibility and the long-term button should stay unchanged.

The menu's fertilizer rule sits in one query and one if/else. The query looks for this client's loan applications that have a type set, where that type is not fertilizer disbursement, rejected or reimbursement. If the result has more than zero entries the button is disabled, otherwise it is enabled. That is a sound rule, but it is applied once and the result is held in a local variable, so nothing looks at it again after the view is built.

That matters because the data lives in a shared Realm rather than in this screen. Other parts of the program probably write loan applications in the background, for instance when records are synchronised, and a write that lands while the menu is open leaves the button showing yesterday's answer. It can be wrong in both directions: enabled although an application now exists, or disabled although the blocking one has since become rejected.

The tarpaulin side has a related gap. Its method looks up a FarmerRealm by the client's tsync id and only goes on when the lookup finds one. With no match, the tap is swallowed without any sign to the user. Instant cash needs the farmer in the same way. Nothing in the enabling logic of the menu takes this condition into account, so the user sees a live button that does nothing.

Realm already offers what is needed here. A RealmResults object is live, and a change listener on it is called on the thread that registered it, which for a fragment's view code is the main thread. So I keep the two results as fields, compute the button state from them once during setup, and compute it again whenever either changes. The loan query itself keeps its exact conditions; only where its result is stored differs.

The obvious alternative is to repeat the query in a resume or reload hook. That would catch some cases where the user comes back to the menu, but not a change that arrives while they are looking at it, and it depends on which hook the surrounding fragment container really calls. LongTermAdvanceFirstFragment and LongTermAdvanceCompleteFragment both return to this menu by class, and I would have to check whether that rebuilds the view. Listening to the data makes that question irrelevant.

Another option is to check again at the moment of the tap and refuse then. For the farmer that is what the tarpaulin method already does, and it is exactly the silent behaviour I want to get away from. I do keep that lookup, though, because a tap may still land between a record disappearing and the listener running. Its comment needs to say that it is now the fallback and not the main rule.

Take a client with id "C-17" who has a farmer record and no loan applications when the menu opens. Under the present lines the size is 0, the comparison with zero fails, and the fertilizer button is enabled. If a loan application with a qualifying type is then stored for "C-17", the button remains enabled until the view is built again. Under the new lines the initial state is the same, but the listener fires, the results are no longer empty, and the button becomes disabled. If that record later turns into LoanRejected, it drops out of the query and the button comes back.

Now take an id "C-99" with no matching farmer. Today the menu does nothing about it, and a tap on tarpaulin finds a null farmer and ends there. With the new lines the farmer query is empty, so both the tarpaulin and the instant cash buttons are disabled from the start, and they become enabled as soon as a matching farmer is stored. For a client whose farmer record exists, both buttons are enabled as one would expect.

Lifetime needs care in two places. Registering a listener does not stop the results object from being garbage collected, and once it is collected the callbacks simply stop, so a local variable would work for a while and then go quiet. That is the reason for fields. On the other side, the listeners must go before the Realm is closed: another instance on the same thread may keep the underlying Realm open, and a leftover callback would then touch the buttons of a destroyed view. Removing them inside the existing closed check keeps that work on a usable Realm.

I also set the state directly during setup and do not wait for a first callback, since a synchronous query gives no promise of one. Enabling and visibility are independent on a view, so the role check that follows the loan logic is unaffected: a hidden button may be enabled or disabled without anyone noticing. The long-term button has no part in either rule and I leave it alone, because nothing I am changing ties it to a farmer or a loan.

ClientDetails opens this menu with a client tsync id and a loan tsync id, and that call keeps working as it is, with no new argument. The visible differences for that path are the two greyed buttons when the farmer is missing and the buttons changing state while the menu is shown. If the farmer's id in the store is ever filled in late, the menu will start with two disabled buttons and recover by itself, which seems right to me.

A test should pin the fertilizer button through a sequence: no application, one with a qualifying type added, and the same one changed to LoanRejected, expecting enabled, disabled and enabled. It should do the same for the farmer: absent, then stored, with both dependent buttons following. A last case should destroy the view while a second Realm instance stays open on the same thread, write a loan application, and check that the old buttons are not touched. Each step has to let the main looper run so that the notifications are delivered.

@@ -2,7 +2,8 @@
  * A per-client menu that starts one of four applications: fertilizer loan, long-term advance,
  * tarpaulin, or instant cash. The client and loan-application tsync ids come in through
  * newInstance arguments. onCreateView opens a Realm; initView uses it to decide which buttons are
- * enabled or shown. Each goto method creates a new record for the client and navigates to the
+ * enabled or shown, and change listeners keep the enabled state current while the view exists.
+ * Each goto method creates a new record for the client and navigates to the
  * start fragment of that flow with the record's tsync id. The fertilizer and long-term flows write
  * in async transactions and navigate from the success callback. The tarpaulin and instant-cash
  * flows write on the UI thread and navigate right away. The Realm is closed in onDestroyView.
@@ -36,6 +37,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class IberoApplicationFragment extends FragmentNested implements View.OnClickListener {
@@ -44,6 +46,12 @@
     private View mView;
     private Button btnFertilizer, btnLongTerm, btnInstantCash, btnTarpaulinApplication, btnCancel;
     private Realm realm;
+    /**
+     * Live query results behind the enabled state of the buttons. They are fields because a
+     * registered change listener does not keep its results from being garbage collected.
+     */
+    private RealmResults<LoanApplicationRealm> loanApplicationResults;
+    private RealmResults<FarmerRealm> farmerResults;
     /**
      * loanTSyndId and longTermApplicationTsync are written inside background transactions and read
      * in their OnSuccess callbacks.
@@ -99,18 +107,17 @@
         // The role is read before any visibility change, and the loan query below runs first.
         UserRole userRole = MenuItemStatus.findSetRole();
         //Also Check for Fertilizer Disbursement, Loan rejected and Reimbursement
-        RealmResults<LoanApplicationRealm> loanApplicationRealmRealmResults = realm.where(LoanApplicationRealm.class).equalTo("client_tsync_id", clientTsyncId).isNotNull("type").beginGroup().notEqualTo("type",LoanType.FertilizerLoanDisbursement.name()).and().notEqualTo("type",LoanType.LoanRejected.name()).and().notEqualTo("type",LoanType.LoanReimbursement.name()).endGroup().findAll();
+        loanApplicationResults = realm.where(LoanApplicationRealm.class).equalTo("client_tsync_id", clientTsyncId).isNotNull("type").beginGroup().notEqualTo("type",LoanType.FertilizerLoanDisbursement.name()).and().notEqualTo("type",LoanType.LoanRejected.name()).and().notEqualTo("type",LoanType.LoanReimbursement.name()).endGroup().findAll();
         // The query above finds the client's loan applications whose type is set and is not
         // fertilizer disbursement, rejected or reimbursement. Any such record disables the
         // fertilizer button. A client whose only record is LoanRejected, or has a null type, keeps
         // the button enabled.
-        if(loanApplicationRealmRealmResults!=null && loanApplicationRealmRealmResults.size()>0){
-            btnFertilizer.setEnabled(false);
-        }
-        else
-        {
-            btnFertilizer.setEnabled(true);
-        }
+        updateFertilizerButton();
+        // The tarpaulin and instant-cash flows can only start for a client with a farmer record.
+        farmerResults = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findAll();
+        updateFarmerButtons();
+        // The state is set directly above, since the listeners only report later changes.
+        watchClientRecords();
         // DC marketing managers lose the tarpaulin and instant-cash buttons, and Ibero officers
         // see them. Any other role keeps the layout's default visibility.
         if(UserRole.DCMarketingManager.equals(userRole)){
@@ -158,6 +165,40 @@
         });
     }
 
+    private void updateFertilizerButton() {
+        btnFertilizer.setEnabled(loanApplicationResults.isEmpty());
+    }
+
+    private void updateFarmerButtons() {
+        boolean farmerFound = !farmerResults.isEmpty();
+        btnTarpaulinApplication.setEnabled(farmerFound);
+        btnInstantCash.setEnabled(farmerFound);
+    }
+
+    /**
+     * Refreshes the buttons whenever the client's loan applications or farmer record change.
+     */
+    private void watchClientRecords() {
+        loanApplicationResults.addChangeListener(new RealmChangeListener<RealmResults<LoanApplicationRealm>>() {
+            @Override
+            public void onChange(RealmResults<LoanApplicationRealm> results) {
+                updateFertilizerButton();
+            }
+        });
+
+        farmerResults.addChangeListener(new RealmChangeListener<RealmResults<FarmerRealm>>() {
+            @Override
+            public void onChange(RealmResults<FarmerRealm> results) {
+                updateFarmerButtons();
+            }
+        });
+    }
+
+    private void stopWatchingClientRecords() {
+        loanApplicationResults.removeAllChangeListeners();
+        farmerResults.removeAllChangeListeners();
+    }
+
     private View bindView(int id) {
         return mView.findViewById(id);
     }
@@ -186,6 +227,9 @@
     public void onDestroyView() {
         // The check stops a second close of an instance that is already closed.
         if (realm != null && !realm.isClosed()) {
+            // Another instance on this thread may keep the underlying Realm open, so the listeners
+            // are removed first; otherwise they could still touch this view's buttons.
+            stopWatchingClientRecords();
             realm.close();
         }
         super.onDestroyView();
@@ -260,7 +304,9 @@
     }
 
     private void gotoTrarpaulinApplication() {
-        // If no farmer matches the client id, nothing is created and the screen stays as it is.
+        // The button is disabled while no farmer matches the client id. This lookup, like the one
+        // for instant cash, covers a tap that lands before the change listener has run; nothing is
+        // created then and the screen stays as it is.
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
         if(farmerRealm!=null) {
             // This is a synchronous write on the UI thread's Realm. The record and its farmer link
